In the QR-code share list, the remaining validity is worked out once, when a row is drawn, and then never again. If someone leaves the list open, a row goes on showing the old remaining time, and a code that runs out meanwhile keeps its "still valid" colour until the row happens to be redrawn. A user could then hand out a share that has already lapsed.

The validity of rows on screen should stay current by itself and turn grey when the share expires. Rows that are off screen should cost nothing.

Today the validity of a share is settled entirely inside the bind step. The text comes from one call to TimeUtils.formatRemainingTime, and the colour from one comparison of bean.validTime with System.currentTimeMillis(). Both are right at that instant, but they describe something that keeps changing. Nothing in that block arranges a second look, so the row is only as fresh as its last bind. QrcodeShareRecordActivity creates this adapter, and a screen of share records is the sort of place where a user may linger, waiting for someone to scan.

Take a share whose validTime is 1,700,000,090,000, bound when the clock reads 1,700,000,000,000. The present comparison finds it 90,000 ms in the future, so the text gets R.color.progress and whatever the formatter says for a minute and a half. Ten minutes later the row still has that colour and that wording unless it has been rebound. With the new behaviour the same row is refreshed after 60,000 ms, when 30,000 ms are left, and again 30,000 ms after that. On that last pass the remainder is zero or below, the text turns to R.color.search_hint_font_color, and nothing further is scheduled.

I want each row to look after its own validity text instead of having the adapter rebind on a timer. A rebind would repeat the cover file check, the Glide load and the check image for every row just to change one string, and it would need an owner to start and stop the timer. A small object tied to the validity view can do only the part that changes. It is made once per view holder and kept as the tag of the validity view, so the bind step can find it and hand over the new validTime. The one assumption is that nothing else uses the tag of that text view, which is probably so but deserves a quick search.

The delay is the smaller of the remaining time and one minute. Using the remaining time when it is short makes the colour change land at the expiry itself and not at the next full minute. The one-minute cap keeps the wording moving in between, and it also limits the damage when the wall clock is altered or the device sleeps, because View.postDelayed counts uptime and not wall time. After a sleep a row may therefore lag by up to a minute before it corrects itself, which I accept. If the formatter prints seconds, a minute would be coarse, so its granularity should be checked.

Stopping matters as much as starting. A callback that goes on reposting would hold the view, and through it the screen, after the list is gone. I tie the schedule to the attach state: attaching refreshes the text and starts the cycle, detaching removes the pending callback. A row bound before it is attached is only drawn, since there is no point in scheduling for a view nobody sees. A row that comes back on screen without a rebind is also refreshed at that moment, which the present code cannot do.

Recycling is the case most likely to go wrong. When a row that is still attached is bound to another share, the old callback must not survive beside the new one. Every pass therefore begins by removing any pending callback of its own, and the stored validTime is replaced first. There is one ticker per view and at most one pending callback per ticker, so a reused row cannot show the time of its former share or tick twice as fast.

The order within a pass needs a little care. The present code formats the text and then reads the clock for the colour. For a single draw that is harmless, but with a final pass that ends the cycle it could leave a grey row whose text was formatted a moment before expiry, and nothing would correct it. I read the clock first and format afterwards. If the clock already shows expiry, the text is formatted later than that; if it does not, another pass follows. The boundary itself stays as it is: a validTime equal to now counts as expired.

Callers see no new obligation. The adapter is still constructed without arguments and a bind still draws the same text and the same two colours for a given instant. The visible difference is that an attached row updates on its own. The header comment should say so, because it currently describes only the grey state. The cost is one light text update per visible unexpired row per minute, also while the screen is stopped but not destroyed; an expired row costs nothing after its last pass.

A test should pin a few things down. A row with a validTime just ahead should turn grey without a rebind once that time passes, and a row bound with an expired time should be grey at once and leave no callback behind. Rebinding an attached row from a short validity to a long one should keep the later share in the active colour past the first share's expiry. Detaching a row should stop its updates, and attaching it again should bring the text up to date.

@@ -1,6 +1,7 @@
 /*
  * Binds QR-code share records to rows that show the title, relative creation time, formatted size
- * and remaining validity. The validity text turns grey once validTime is no longer in the future.
+ * and remaining validity. While a row is attached to the window its validity text refreshes itself,
+ * and it turns grey once validTime is no longer in the future.
  * The cover is a cover.jpg file in the bookshelf directory derived from contentArr, with a bundled
  * cover as fallback. The owner sets isEditing to switch the check-image visibility and row
  * padding.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.ralnelin.kredreader.App
 import com.ralnelin.kredreader.R
@@ -34,7 +36,13 @@
         parent: ViewGroup,
         viewType: Int
     ): CommonRvHolder<ItemRecyclebinBinding> {
-        return CommonRvHolder(ItemRecyclebinBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding =
+            ItemRecyclebinBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // One ticker per row view; binding finds it again through the tag.
+        val ticker = ValidityTicker(binding.textValid)
+        binding.textValid.tag = ticker
+        binding.textValid.addOnAttachStateChangeListener(ticker)
+        return CommonRvHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -49,15 +57,7 @@
         val size: String =
             FileUtils.formatAccurateUnitFileSize(bean.contentSize)
         binding.textSize.text = "大小: $size"
-        binding.textValid.text = TimeUtils.formatRemainingTime(mContext, (bean.validTime))
-
-        // validTime is compared with System.currentTimeMillis(), so it is an epoch-millisecond
-        // expiry; a value equal to now already counts as expired.
-        if (bean.validTime <= System.currentTimeMillis()) {
-            binding.textValid.setTextColor(mContext.getColor(R.color.search_hint_font_color))
-        } else {
-            binding.textValid.setTextColor(mContext.getColor(R.color.progress))
-        }
+        (binding.textValid.tag as ValidityTicker).bind(bean.validTime)
 
         binding.let {
             val file: File =
@@ -85,4 +85,47 @@
             }
         }
     }
+
+    /**
+     * Keeps the validity text of one row current. It only schedules itself while the view is
+     * attached and the share has not expired.
+     */
+    private inner class ValidityTicker(private val textValid: TextView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var validTime: Long = 0L
+
+        fun bind(validTime: Long) {
+            this.validTime = validTime
+            run()
+        }
+
+        override fun run() {
+            textValid.removeCallbacks(this)
+            // validTime is an epoch-millisecond expiry; a value equal to now already counts as
+            // expired. The clock is read before formatting, so the last text is never too early.
+            val remaining = validTime - System.currentTimeMillis()
+            textValid.text = TimeUtils.formatRemainingTime(mContext, validTime)
+            if (remaining <= 0) {
+                textValid.setTextColor(mContext.getColor(R.color.search_hint_font_color))
+                return
+            }
+            textValid.setTextColor(mContext.getColor(R.color.progress))
+            if (textValid.isAttachedToWindow) {
+                textValid.postDelayed(this, minOf(remaining, VALIDITY_REFRESH_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textValid.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val VALIDITY_REFRESH_MS = 60_000L
+    }
 }
